When the configuration body from the device cannot be parsed to the end, the settings are left half replaced. The addresses, Xway values and frame type may already hold new values while the serial fields keep old ones. The connection list may already be cleared and only partly rebuilt, with a count that no longer matches its entries. resetValues then loads this mix into the panels, and a later apply could send it back. A failed read should leave the settings exactly as they were, just as a failed request already does.

Today fetchConfig walks the body with a fixed sequence of parseToken and parseIntToken calls and writes each value except the PPP mode straight into the shared bundle as soon as it is read. The four IP octets go into settings.generalConfig.ipAddress, then the gateway and the netmask. The Xway net and station and the frame type go into their parts of the bundle. setIpConfig and setActive are called in the middle of the run. The connection list is emptied with removeAllElements before its entries are parsed, and the serial strings, the Hayes string and the PPP mode come last. The whole run sits in one try block, and its catch only reports the error and returns.

This creates a torn state. The request failure path already keeps the bundle intact, because s stays null and parsing is skipped. A parse failure does not. Any exception partway through leaves every field written before it in place. The existing comment admits this for the list: it is cleared, so a failure from that point leaves it partly rebuilt. resetValues then calls the four load methods anyway, so the panels show that mixture.

Take a body whose second connection entry has a broken octet, for example NbrConnection:2 followed by one good entry and then 10.0.x.1XWN: for the second. parseIntToken probably throws on the x. At that point the present code has already replaced the three addresses, the Xway values, the frame type, the IP config and the active flag. optionList.count has been set to 2, but the list holds one element, unless addElement maintains count itself, which probably it does not. The serial fields keep their old values. With the new code, nothing in the bundle changes. The panels are reloaded from the values they showed before, and the error message is the same as before.

A second case is a body cut short inside the Hayes string, so readChars runs past the end. Today everything except hayes and the PPP mode is already new. After the change, again nothing is applied.

I want to keep the parse sequence exactly as it is, because it is stateful: each call consumes text up to the label it names, and the order must follow the body. The fix is to parse into local values first and copy them into the bundle only after the last field has been read. The address triples become local int arrays. The Xway values, frame type, IP config code and active flag become local ints, and the serial fields become local Strings. The connection entries are built as fresh ParamState objects and collected in a local java.util.Vector. That means one new import, and a raw Vector fits the way sendConfig already casts elementAt results.

I could instead build a whole new SettingsBundle and swap it in, but the panels were constructed around settings.generalConfig, optionList, serialSettings and frameConfig. Replacing those objects would cut the panels off from the model. The commit therefore has to write into the existing objects. For the address arrays I use System.arraycopy into the existing ipAddress, gateway and netMask arrays, so their identity stays the same. The sendConfig comment describes them as int arrays of four octets, which is what the copy assumes.

The three address reads and the connection address read are the same shape: three values ending at a dot, then one ending at the label of the next field. A small parseAddress method that fills a given array captures this and keeps the parse section short. It fills option.values directly, which is safe because the option is not yet in any list. The method only calls parseIntToken with the same arguments as before, so the cursor moves exactly as it does now. I declare it throws Exception, so whatever parseIntToken raises still reaches the existing catch in fetchConfig.

The commit keeps the original order of side effects as far as it can. It writes the addresses first, then xwayNet, xwayStation and the frame value. Then it calls setIpConfig and setActive. Then it rebuilds the list: removeAllElements, count set to the parsed NbrConnection value, and addElement for each collected entry in order. Then come the serial strings, hayes, and finally setPppMode, which still runs after hayes as the existing comment promises. revalidateLayout and revalidateView stay after the commit.

The selected flag needs care. Today each entry overwrites optionList.selected, so it ends up reflecting the last entry, and it is untouched when count is zero or negative because the loop never runs. I track it in a local boolean and assign it only when count is above 0, which is the same condition under which the loop body runs. The comment on that block changes to say so.

Count has another edge. A negative NbrConnection value today makes the loop run zero times and still stores the negative count. The new code loops while i is less than the local count and stores the same value, so that does not change. The copy loop runs over the size of the collected Vector, which equals count whenever count is positive and is zero otherwise.

Some things do not move. The non-modem blanking on a phone of & still happens on the fresh option before it is collected. The user and password reads and urlDecode on the phone are untouched. The first parseToken with 0 still starts the scan, and the MaxConnection and NbrConnection reads are still discarded.

The setter calls can no longer fail halfway through parsing, since they run after it. If one of them throws, which seems unlikely for plain setters, the commit could still stop partway. I word the fetchConfig comment in terms of parse failures, which is what the change really guarantees.

Two comments describe behaviour that changes. The fetchConfig comment gains a sentence saying the bundle is left unchanged on a parse failure as well. The comment about the cleared list is replaced with one saying entries are gathered apart and the list is rebuilt only after the whole body has parsed. The resetValues comment, which says panels are reloaded from values already in the bundle when the fetch fails, becomes more accurate and needs no change.

A test should pin a few things down. With a well-formed body, the panels show the same addresses, serial choices, Hayes text and connection count as before. With a body that breaks in the second connection entry, or inside the serial section after a successful first load, the address fields, the Connections count and the serial fields keep their earlier values instead of a mixture. Callers that read ipPanel, serialPanel and connectionsPanel see identical results for good bodies, since the same values reach the same objects.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.net.URL;
+import java.util.Vector;
 
 import unnamed.EthernetFramePanel;
 import unnamed.HttpConnection;
@@ -292,6 +293,8 @@
     /**
      * Reads the configuration with one GET and parses it into the bundle. If the request throws, s
      * stays null, the error is shown, and parsing is skipped, so the bundle is left unchanged.
+     * Every field is first parsed into local values and the bundle is written only once the whole
+     * body has been parsed, so a parse failure also leaves the bundle unchanged.
      */
     public void fetchConfig() {
         String s = null;
@@ -310,52 +313,48 @@
 
         if (s != null) {
             try {
+                // Every value is parsed into locals first and copied into the bundle only after
+                // the last field has been read, so a failure part way leaves the bundle as it was.
+                int[] ip = new int[4];
+                int[] gateway = new int[4];
+                int[] netMask = new int[4];
+
                 // Get general configuration
                 parseToken(s, "IP_Address:", 0);
                 // Each read returns the value ending at the label passed, so the label names the
-                // next field: ipAddress[3] is the text between the last dot and Gateway:.
-                settings.generalConfig.ipAddress[0] = parseIntToken(s, ".", 1);
-                settings.generalConfig.ipAddress[1] = parseIntToken(s, ".", 1);
-                settings.generalConfig.ipAddress[2] = parseIntToken(s, ".", 1);
-                settings.generalConfig.ipAddress[3] = parseIntToken(s, "Gateway:", 1);
-                settings.generalConfig.gateway[0] = parseIntToken(s, ".", 1);
-                settings.generalConfig.gateway[1] = parseIntToken(s, ".", 1);
-                settings.generalConfig.gateway[2] = parseIntToken(s, ".", 1);
-                settings.generalConfig.gateway[3] = parseIntToken(s, "NetMask:", 1);
-                settings.generalConfig.netMask[0] = parseIntToken(s, ".", 1);
-                settings.generalConfig.netMask[1] = parseIntToken(s, ".", 1);
-                settings.generalConfig.netMask[2] = parseIntToken(s, ".", 1);
-                settings.generalConfig.netMask[3] = parseIntToken(s, "ModbusDirect:", 1);
+                // next field: ip[3] is the text between the last dot and Gateway:.
+                parseAddress(s, ip, "Gateway:");
+                parseAddress(s, gateway, "NetMask:");
+                parseAddress(s, netMask, "ModbusDirect:");
 
 
                 // Get server configuration
                 parseIntToken(s, "XwayNet:", 1);
-                settings.xwayAddress.xwayNet = parseIntToken(s, "XwayStation:", 1);
-                settings.xwayAddress.xwayStation = parseIntToken(s, "EthernetType:", 1);
+                int xwayNet = parseIntToken(s, "XwayStation:", 1);
+                int xwayStation = parseIntToken(s, "EthernetType:", 1);
                 // The value before IpConfig: is the Ethernet frame type.
-                settings.frameConfig.value = parseIntToken(s, "IpConfig:", 1);
+                int frameType = parseIntToken(s, "IpConfig:", 1);
 
 
                 // Get global connection configuration
-                settings.generalConfig.setIpConfig(parseIntToken(s, "IpAccessControl:", 1));
-                settings.optionList.setActive(parseIntToken(s, "Link:", 1));
+                int ipConfig = parseIntToken(s, "IpAccessControl:", 1);
+                int active = parseIntToken(s, "Link:", 1);
                 parseIntToken(s, "MaxConnection:", 1);
                 parseIntToken(s, "NbrConnection:", 1);
 
                 // Get individual connection options
-                settings.optionList.removeAllElements();
-                // The count is the NbrConnection value, read up to the next colon. The list was
-                // already cleared, so a parse failure from here on leaves it partly rebuilt.
-                settings.optionList.count = parseIntToken(s, ":", 1);
-                for (int i = 0; i < settings.optionList.count; i++) {
+                // The count is the NbrConnection value, read up to the next colon. The entries
+                // are gathered apart from the list, which is rebuilt only after the whole body
+                // has been parsed.
+                int count = parseIntToken(s, ":", 1);
+                Vector options = new Vector();
+                boolean selected = false;
+                for (int i = 0; i < count; i++) {
                     ParamState option = new ParamState();
 
                     // The dotted address ends at XWN:. After it, xwayNet, xwayStation, mode, the
                     // enable value and code each end at the next short label.
-                    option.values[0] = parseIntToken(s, ".", 1);
-                    option.values[1] = parseIntToken(s, ".", 1);
-                    option.values[2] = parseIntToken(s, ".", 1);
-                    option.values[3] = parseIntToken(s, "XWN:", 1);
+                    parseAddress(s, option.values, "XWN:");
 
                     option.xwayNet = parseIntToken(s, "XWS:", 1);
                     option.xwayStation = parseIntToken(s, "P:", 1);
@@ -369,40 +368,63 @@
                     option.password = parseToken(s, ":", 1);
 
                     // A phone of & marks a non-modem entry: its credentials are blanked and modem
-                    // is set false. selected is overwritten for every entry, so after the loop it
-                    // reflects only the last one, and it is left unchanged when count is 0.
+                    // is set false. selected is overwritten for every entry, so it reflects only
+                    // the last one; it reaches the list only when count is above 0.
                     if (option.phone.compareTo("&") == 0) {
                         option.phone = "";
                         option.user = "";
                         option.password = "";
-                        settings.optionList.selected = true;
+                        selected = true;
                         option.modem = false;
                     } else {
-                        settings.optionList.selected = false;
+                        selected = false;
                         option.modem = true;
                     }
 
-                    settings.optionList.addElement(option);
+                    options.addElement(option);
                 }
 
                 // Get serial port configuration
                 parseToken(s, "Modem:", 1);
                 parseIntToken(s, "Speed:", 1);
-                settings.serialSettings.baudRate = parseToken(s, "Parity:", 1);
-                settings.serialSettings.parity = parseToken(s, "Data:", 1);
-                settings.serialSettings.dataBits = parseToken(s, "Stop:", 1);
-                settings.serialSettings.stopBits = parseToken(s, "ConTimeout:", 1);
-                settings.serialSettings.connectTimeout = parseToken(s, "Timeout:", 1);
-                settings.serialSettings.frameTimeout = parseToken(s, "PPPmd:", 1);
+                String baudRate = parseToken(s, "Parity:", 1);
+                String parity = parseToken(s, "Data:", 1);
+                String dataBits = parseToken(s, "Stop:", 1);
+                String stopBits = parseToken(s, "ConTimeout:", 1);
+                String connectTimeout = parseToken(s, "Timeout:", 1);
+                String frameTimeout = parseToken(s, "PPPmd:", 1);
 
                 // The PPP mode is read before the Hayes fields but applied only after them.
                 int pppmd = parseIntToken(s, "Hayes:", 1);
                 // len is the Hayes length; readChars takes that many characters instead of
                 // scanning for a label.
                 int len = parseIntToken(s, ":", 1);
-                settings.serialSettings.hayes = urlDecode(readChars(s, len));
+                String hayes = urlDecode(readChars(s, len));
 
                 // Update app structure
+                // The whole body has been parsed; only now are the values written into the
+                // bundle, in the order in which they were read.
+                System.arraycopy(ip, 0, settings.generalConfig.ipAddress, 0, 4);
+                System.arraycopy(gateway, 0, settings.generalConfig.gateway, 0, 4);
+                System.arraycopy(netMask, 0, settings.generalConfig.netMask, 0, 4);
+                settings.xwayAddress.xwayNet = xwayNet;
+                settings.xwayAddress.xwayStation = xwayStation;
+                settings.frameConfig.value = frameType;
+                settings.generalConfig.setIpConfig(ipConfig);
+                settings.optionList.setActive(active);
+                settings.optionList.removeAllElements();
+                settings.optionList.count = count;
+                for (int i = 0; i < options.size(); i++) {
+                    settings.optionList.addElement((ParamState) options.elementAt(i));
+                }
+                if (count > 0) settings.optionList.selected = selected;
+                settings.serialSettings.baudRate = baudRate;
+                settings.serialSettings.parity = parity;
+                settings.serialSettings.dataBits = dataBits;
+                settings.serialSettings.stopBits = stopBits;
+                settings.serialSettings.connectTimeout = connectTimeout;
+                settings.serialSettings.frameTimeout = frameTimeout;
+                settings.serialSettings.hayes = hayes;
                 settings.serialSettings.setPppMode(pppmd);
 
                 revalidateLayout();
@@ -416,4 +438,15 @@
             }
         }
     }
+
+    /**
+     * Reads one dotted address of four octets into octets: the first three end at a dot and the
+     * last ends at the label passed, which names the field that follows the address.
+     */
+    public void parseAddress(String s, int[] octets, String last) throws Exception {
+        octets[0] = parseIntToken(s, ".", 1);
+        octets[1] = parseIntToken(s, ".", 1);
+        octets[2] = parseIntToken(s, ".", 1);
+        octets[3] = parseIntToken(s, last, 1);
+    }
 }
